The ranking tests leave gaps where the screen depends on the answer. Successful loading is checked with only one animal, so nothing shows that several animals keep the server's order or that an empty stable is a valid reply. Weights of zero are passed, but the request carrying them is never examined. A server's own refusal text is checked for recalculation, but not for loading the ranking. Cover these cases so that a regression in any of them is caught, and keep every status, message and request check that exists today.

The successful path compares one decoded `RankedAnimalDto`, the goat `a2` with rank 3, and then the two request lines with their headers. That is a good check of the field mapping, but a list of one says nothing about order. If the ranking came back reversed or cut to its first entry, that comparison would still hold. Order is the whole point of a ranking, so it deserves a reply with at least two animals.

The weights have a similar gap. The request line that is compared uses 0.6, 0.25 and 0.15, all of them above zero. The failure case does pass 1.0, 0.0 and 0.0, but it only looks at the status and message of the exception. If zero weights were left out, that call would send only `weightMilk=1.0` and nothing would notice. The server might then fall back to a default of its own, which is not what a user who sets a weight to zero means.

For refusals, a Forbidden reply with a message body is prepared for the refresh path alone. The rank call is only tried against an empty ServiceUnavailable reply, where its own text is expected. A `rank` that ignored the server's message and always reported "Αδυναμία φόρτωσης κατάταξης." would pass today. I want both calls held to the same rule: the server's text when there is one, the call's own text otherwise.

I put the order check in a case of its own, with a sheep `a7` of rank 1 ahead of the existing goat. The two records differ in every field, so a value carried from one animal to the other would show up as well. Comparing full DTOs in a list pins count, order and content at once. I could enlarge the reply in the existing case, but that case already covers decoding, request lines, headers and refresh, and a failure there would be harder to read. The ranks ascend in the reply, so the case does not claim what happens when the server sends them out of order.

The empty stable and the zero weights fit together in one small case. For `s2` with 1.0, 0.0 and 0.0 and the reply `{"animals":[]}`, I expect an empty list and exactly one request line ending in `weightMilk=1.0&weightOffspring=0.0&weightGrowth=0.0`. Comparing the whole line matters more than searching for a fragment, because it also fixes the parameter order and shows that one request goes out.

The failure checks repeat the same nesting of `assertThrows` and `runBlocking` for every call, and a rank refusal would need it once more. Two small private helpers, one per call, return the caught `ApiException` and leave the assertions in the cases themselves. The case without a token then uses them too. Its rank call goes from three weights of 1.0 to 1.0, 0.0 and 0.0, which does not matter there: the expected Unauthorized is raised before any request, and the check on the empty call log stays.

For the refusal I give the two paths different texts. With the same text on both, a mix-up between the replies would go unseen. A Forbidden rank must now yield "Δεν έχετε πρόσβαση στην κατάταξη." with its status, while a Forbidden refresh still yields "Χωρίς δικαίωμα.". The empty ServiceUnavailable replies keep their two expected texts, so the fallback remains covered for each call.

Some of this rests on `RankingApi` itself. It probably reads the server's message the same way for both calls and writes a zero as 0.0, since 0.6 already goes out in plain decimal form, but that has to be confirmed by running the cases. If one of them fails, the fault most likely lies in the API class, and the expectation should not be loosened to suit it. No production code, request format or user-facing text needs to change for this.

@@ -15,6 +15,14 @@
 import org.junit.Test
 
 class RankingApiTest {
+    /** Makes a rank call that has to fail and hands back what it threw. */
+    private fun rankFailure(api: RankingApi): ApiException =
+        assertThrows(ApiException::class.java) { runBlocking { api.rank("s1", 1.0, 0.0, 0.0) } }
+
+    /** Makes a refresh call that has to fail and hands back what it threw. */
+    private fun refreshFailure(api: RankingApi): ApiException =
+        assertThrows(ApiException::class.java) { runBlocking { api.refresh("s1") } }
+
     /**
      * One ranked animal as the server sends it, with every field set so the decoded DTO can be
      * compared in full.
@@ -43,11 +51,31 @@
     }
 
     @Test
+    fun rankKeepsSeveralAnimalsInTheServersOrder() = runBlocking {
+        val leader = """{"animalId":"a7","operationId":"o4","species":"Sheep","gender":"Female","rank":1,"topPercent":5.0,"confidence":0.9,"score":0.8,"lactations":4}"""
+        val service = RecordingService(replies = mapOf("GET /api/stables/s1/ranking" to """{"animals":[$leader,$ranked]}"""))
+        val result = RankingApi(service.client()).rank("s1", 0.6, 0.25, 0.15)
+        assertEquals(listOf(
+            RankedAnimalDto("a7", "o4", species = "Sheep", gender = "Female", rank = 1, topPercent = 5.0, confidence = 0.9, score = 0.8, lactations = 4),
+            RankedAnimalDto("a2", "o1", species = "Goat", gender = "Male", rank = 3, topPercent = 20.0, confidence = 0.6, score = 0.4, lactations = 2),
+        ), result.animals)
+    }
+
+    @Test
+    fun rankSendsZeroWeightsAndAcceptsAnEmptyRanking() = runBlocking {
+        val service = RecordingService(replies = mapOf("GET /api/stables/s2/ranking" to """{"animals":[]}"""))
+        val result = RankingApi(service.client()).rank("s2", 1.0, 0.0, 0.0)
+        assertTrue(result.animals.isEmpty())
+        // A weight of zero is a choice of the user, so it must reach the server like any other.
+        assertEquals(listOf("GET /api/stables/s2/ranking?weightMilk=1.0&weightOffspring=0.0&weightGrowth=0.0"), service.calls.map { it.line })
+    }
+
+    @Test
     fun withoutTokenEachCallFailsAs401BeforeAnyRequest() {
         val service = RecordingService()
         val api = RankingApi(service.client(token = null))
-        assertEquals(HttpStatusCode.Unauthorized, assertThrows(ApiException::class.java) { runBlocking { api.rank("s1", 1.0, 1.0, 1.0) } }.status)
-        assertEquals(HttpStatusCode.Unauthorized, assertThrows(ApiException::class.java) { runBlocking { api.refresh("s1") } }.status)
+        assertEquals(HttpStatusCode.Unauthorized, rankFailure(api).status)
+        assertEquals(HttpStatusCode.Unauthorized, refreshFailure(api).status)
         // RecordingService logs every request its engine sees, so an empty log proves the 401 was
         // raised on the client side.
         assertTrue(service.calls.isEmpty())
@@ -55,16 +83,21 @@
 
     @Test
     fun failedReplyKeepsItsStatusWithTheServersMessageElseTheOwnText() {
-        val withMessage = RankingApi(RecordingService(HttpStatusCode.Forbidden, mapOf("POST /api/stables/s1/ranking/refresh" to """{"message":"Χωρίς δικαίωμα."}""")).client())
-        val e = assertThrows(ApiException::class.java) { runBlocking { withMessage.refresh("s1") } }
-        assertEquals(HttpStatusCode.Forbidden to "Χωρίς δικαίωμα.", e.status to e.message)
+        val withMessage = RankingApi(RecordingService(HttpStatusCode.Forbidden, mapOf(
+            "GET /api/stables/s1/ranking" to """{"message":"Δεν έχετε πρόσβαση στην κατάταξη."}""",
+            "POST /api/stables/s1/ranking/refresh" to """{"message":"Χωρίς δικαίωμα."}""",
+        )).client())
+        val deniedLoad = rankFailure(withMessage)
+        assertEquals(HttpStatusCode.Forbidden to "Δεν έχετε πρόσβαση στην κατάταξη.", deniedLoad.status to deniedLoad.message)
+        val deniedRefresh = refreshFailure(withMessage)
+        assertEquals(HttpStatusCode.Forbidden to "Χωρίς δικαίωμα.", deniedRefresh.status to deniedRefresh.message)
 
         val bare = RankingApi(RecordingService(HttpStatusCode.ServiceUnavailable).client())
-        val load = assertThrows(ApiException::class.java) { runBlocking { bare.rank("s1", 1.0, 0.0, 0.0) } }
+        val load = rankFailure(bare)
         // With an empty 503 body, rank and refresh each use their own text as the message while
         // the status stays 503.
         assertEquals(HttpStatusCode.ServiceUnavailable to "Αδυναμία φόρτωσης κατάταξης.", load.status to load.message)
-        val refresh = assertThrows(ApiException::class.java) { runBlocking { bare.refresh("s1") } }
+        val refresh = refreshFailure(bare)
         assertEquals(HttpStatusCode.ServiceUnavailable to "Αδυναμία επανυπολογισμού.", refresh.status to refresh.message)
     }
 }
